A sound name repeated in this class would not be caught where it is declared. Both objects would be queued for the sound registry, and startup would fail later, during registration, far from the faulty constant. A repeated name should fail immediately and say which id clashes.

Each constant is built by `make(name)`. It wraps the name in a `ResourceLocation` under `Rimulib.MOD_ID`, creates a `SoundEvent` from it and appends that object to `ALL`. Later, `register` hands every entry of `ALL` to the helper, keyed by `sound.m_11660_()`. Nothing checks that the names are unique. If two constants used the same string, `ALL` would hold two distinct `SoundEvent` objects with one id. The forEach would then try to register that id twice. Registration would most likely be rejected at that point, and the failure would come from the registry rather than from the line that repeated the name. If it somehow went through, one of the two public constants would not be the registered instance, while callers still play it directly.

The check belongs in `make`, because that is where the name and its constant meet. The place to look for earlier ids is `ALL` itself, since it already records every sound made so far, in order. A separate set of names would need new imports and a second structure to keep in step, which is not worth it for about a dozen entries. I build the `ResourceLocation` once and compare it with `m_11660_()` of each existing entry. That is the same accessor `register` already uses for the key, so the check matches exactly what the registry would see. The comment on the `ALL` field says `make()` only adds to it. I will update that comment so it also says `make()` reads `ALL`, because declaring `ALL` first now matters for both reasons.

The exception is thrown during static initialisation, so it surfaces as an `ExceptionInInitializerError` when `RimuSounds.init()` first touches the class. That happens at mod construction, well before the register event. The message carries the full id. The current names (staff_select and the ten ws_ names) are all distinct, so today's behaviour and every constant callers use stay exactly as they are. A test should pin down that a repeated name throws and that the message contains the id.

For example, suppose a second constant were declared with `make("ws_bind")`. Under the present lines, both objects land in `ALL`, and `register` submits `rimulib:ws_bind` twice. Under the new lines, the second call throws `IllegalStateException` with "Duplicate rimulib sound name: rimulib:ws_bind". `make("staff_select")` behaves as before.

@@ -14,7 +14,8 @@
 public final class RimuSounds {
 
     // Declared before the constants: Java initialises fields top to bottom, and
-    // make() adds to ALL, so ALL must already exist when the first make() runs.
+    // make() both checks names against ALL and adds to it, so ALL must already
+    // exist when the first make() runs.
     private static final List<SoundEvent> ALL = new ArrayList<>();
 
     /** Staff spell selection. */
@@ -63,9 +64,17 @@
 
     /** Creates and records a sound event in the {@code rimulib} namespace. */
     private static SoundEvent make(String name) {
+        ResourceLocation location = new ResourceLocation(Rimulib.MOD_ID, name);
+        // A repeated name would give two SoundEvent objects for one id, and only one can go into the
+        // registry; fail here, at the offending constant, rather than during the register event.
+        for (SoundEvent existing : ALL) {
+            if (existing.m_11660_().equals(location)) {
+                throw new IllegalStateException("Duplicate rimulib sound name: " + location);
+            }
+        }
         // Made outside the registry, so these objects must be handed to register() before the game
         // uses them.
-        SoundEvent sound = SoundEvent.m_262824_(new ResourceLocation(Rimulib.MOD_ID, name));
+        SoundEvent sound = SoundEvent.m_262824_(location);
         // Order matters here: ALL is filled during class init, which is why init() must run before
         // the register event fires.
         ALL.add(sound);
